The swipe listener only reports horizontal swipes. A clear vertical fling up or down passes the same distance and speed checks as a sideways one, and it is even marked as consumed. Yet the subclass never learns it happened, so screens built on this listener cannot react to up or down gestures at all. Please make vertical swipes reach subclasses as up and down callbacks, using the same rules as the horizontal ones. Subclasses that only care about left and right must keep working unchanged and must see exactly the same behaviour as today.

Today onFling works out the displacement of the gesture as x and y and picks the axis with the larger absolute displacement; a tie goes to vertical. On the horizontal axis it checks that both the distance and velocityX exceed 100 and then calls onSwipeRight or onSwipeLeft depending on the sign of x. On the vertical axis it runs the same two checks against y and velocityY, but then does nothing except fall through to handled = true. The comment there says it outright: vertical swipes are consumed without a callback. The information is measured, validated and then thrown away, and a subclass has no hook to receive it.

The fix that fits the existing shape is to mirror the horizontal branch. I want two new overridable methods, onSwipeUp and onSwipeDown, sitting next to onSwipeLeft and onSwipeRight. The vertical branch should call one of them based on the sign of y. In screen coordinates y grows downward, so a positive y means the finger moved down and gets onSwipeDown, and a negative y gets onSwipeUp. I will put that in a comment next to the sign test, the same way the horizontal branch explains that a positive dx means rightward.

The default bodies of the new methods have to be empty, like onSwipeLeft's. The listener is subclassed anonymously in several Kotlin fragments in the onboarding screens, and those only override the horizontal callbacks. With empty defaults a vertical fling in those screens still does nothing visible and still returns true, exactly as now. The return value matters because it reaches the view through onTouch. I deliberately keep handled = true for a valid vertical fling, so the consumption behaviour that callers rely on does not shift. I leave onSwipeRight's current body alone; it is not part of this request.

Now that both axes dispatch callbacks, the two pairs of 100.0f literals are thresholds that must stay in step. If someone later tunes the horizontal distance and forgets the vertical one, up and down swipes would feel different from left and right for no reason. So I am pulling them into two constants, SWIPE_THRESHOLD for distance and SWIPE_VELOCITY_THRESHOLD for speed, both still 100.0f, and using them in both checks. They are private and static, so nothing outside the class can come to depend on them. The comparisons stay strict greater-than, so a distance of exactly 100 still does not count. The existing comment that quotes 100 pixels and 100 pixels per second remains true.

An alternative would be a single onSwipe callback with a direction argument. I am not taking that route. It would force every existing subclass to change, or leave two parallel mechanisms side by side. Four separate methods match how onSwipeLeft and onSwipeRight already work and need no changes in callers.

Some examples make this concrete. Take a fling with dx = 30, dy = -180, velocityX = 50, velocityY = -900. Since |30| is not greater than |-180|, the vertical branch runs, and 180 > 100 and 900 > 100 pass. Today that returns true and no callback runs. With the change it calls onSwipeUp and still returns true. Now take dx = 150 and dy = 40, the case the comment already cites. It is horizontal both before and after and calls onSwipeRight. Finally, take dy = 120 with velocityY = 60. That fails the velocity check and returns false in both versions without any callback.

There are a couple of edge cases. A perfect diagonal where |x| equals |y| still counts as vertical, as the comment says, so it now produces an up or down callback instead of silence. That is consistent with the stated tie rule. Inside the vertical branch, y cannot be zero, because |y| must already exceed 100, so the sign test never hits an ambiguous case. The new calls sit inside the existing try block. If a subclass's onSwipeUp or onSwipeDown throws, the exception is printed and onFling returns false, which is the same treatment a throwing horizontal callback gets.

Beyond the code, the class header comment has to be rewritten. It currently describes only left and right callbacks, so it should list all four and say that the vertical ones default to no-ops. The inline comment about vertical swipes being consumed without a callback becomes false and goes away, replaced by the direction comment. The tie comment and the threshold comment remain accurate as written.

A test should build a GestureListener from a subclass that records which callback fired. It should feed onFling pairs of events covering each of the four directions above both thresholds, and assert that exactly one matching callback runs and that the result is true. It should also pin down the boundaries. A vertical move of exactly 100 or a velocity of exactly 100 must return false with no callback. A diagonal tie must land on the vertical axis. A subclass that overrides only the horizontal methods must still get true for a vertical fling and no crash.

@@ -1,9 +1,11 @@
 /*
- * Turns touch events into left and right swipe callbacks. onTouch feeds every event to a
- * GestureDetector, whose inner GestureListener measures each fling and calls onSwipeLeft or
- * onSwipeRight on the enclosing listener, which subclasses override. onDown returns true so the
- * down event counts as consumed and the view keeps delivering the rest of the gesture; without
- * that, no fling would be detected.
+ * Turns touch events into swipe callbacks in all four directions. onTouch feeds every event to a
+ * GestureDetector, whose inner GestureListener measures each fling, picks the dominant axis and
+ * calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown on the enclosing listener, which
+ * subclasses override. The vertical callbacks do nothing by default, so subclasses that only care
+ * about horizontal swipes behave as before. onDown returns true so the down event counts as
+ * consumed and the view keeps delivering the rest of the gesture; without that, no fling would be
+ * detected.
  */
 package com.sybenor.bucketlist.utils;
 
@@ -15,6 +17,10 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector gestureDetector;
 
+    // Shared by both axes so vertical and horizontal swipes need the same distance and speed.
+    private static final float SWIPE_THRESHOLD = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+
     public OnSwipeTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -24,6 +30,14 @@
 
     public void onSwipeRight() {
         throw null;
+    }
+
+    // Called when the finger moves up; does nothing unless a subclass overrides it.
+    public void onSwipeUp() {
+    }
+
+    // Called when the finger moves down; does nothing unless a subclass overrides it.
+    public void onSwipeDown() {
     }
 
     @Override
@@ -44,7 +58,7 @@
                 if (Math.abs(x) > Math.abs(y)) {
                     // Both the distance and the speed must exceed 100 (pixels, and pixels per
                     // second); a 150 px drag at 80 px/s returns false and no callback runs.
-                    if (!(Math.abs(x) > 100.0f) || !(Math.abs(velocityX) > 100.0f)) {
+                    if (!(Math.abs(x) > SWIPE_THRESHOLD) || !(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                         return handled;
                     }
                     // A positive dx means the finger moved right.
@@ -54,10 +68,15 @@
                         onSwipeLeft();
                     }
                 } else {
-                    if (!(Math.abs(y) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
+                    if (!(Math.abs(y) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
                         return handled;
                     }
-                    // Vertical swipes are consumed without a callback
+                    // A positive dy means the finger moved down, since screen y grows downward.
+                    if (y > 0.0f) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                 }
                 handled = true;
             } catch (Exception e) {
